The three seekbar segments under the settings slider are meant to be as wide as the slider thumb. They can come out the wrong size. On high-density screens their width ignores screen scaling. If the thumb resource is not a plain bitmap, the segments stretch to fill their parent. The segments should match the thumb's on-screen width on every device, and keep their layout widths when no width is known.

Today initViews first reads the width from thumb.getBounds(). A drawable just loaded from resources normally has empty bounds. The seekbar has not been laid out yet at this point, so the check almost always sees 0 and falls through to the BitmapFactory path. That path decodes R.drawable.seekbar_thumb_normal with inJustDecodeBounds and uses options.outWidth.

This has two problems. First, when inJustDecodeBounds is set, outWidth is the width of the source image with no density scaling applied. A 32-pixel image in an mdpi folder reports 32 on an xxhdpi screen, where the thumb is actually drawn 96 pixels wide. The segments then end up a third of the thumb's size. Second, when the resource cannot be decoded as a bitmap, outWidth is set to -1. That happens if the thumb is ever an XML drawable such as a selector or shape. The guard only checks segmentWidth != 0, so -1 passes, and layoutParams.width = -1 means MATCH_PARENT. All three segments then stretch across their parent instead of keeping their layout widths, which is the opposite of what the comment promises.

The drawable already knows its real on-screen size. getIntrinsicWidth() on a drawable obtained through getResources() returns the width after density scaling. For a drawable with no intrinsic size it returns -1, which is a clean "unknown" signal. So I use thumb.getIntrinsicWidth() directly and change the guard to segmentWidth > 0. A non-positive value now leaves the segments alone, and a positive one is the width the thumb will actually occupy. I considered keeping the decode and multiplying by the density ratio myself, or setting inScaled and the density fields. That only fixes the first problem and still fails for non-bitmap drawables. Keeping the getBounds() check first also adds nothing, because intrinsic width is what setThumb probably uses to size the thumb anyway. With the decode gone, the BitmapFactory import is no longer needed, so it goes as well.

Two examples. Take a 48-pixel mdpi thumb on a 2.0-density screen. Today the segments get 48 pixels. Afterwards they get 96, matching the drawn thumb. Now take a thumb defined as an XML selector. Today outWidth is -1 and the segments become MATCH_PARENT. Afterwards getIntrinsicWidth() most likely returns the size of its current state, or -1 if there is none. In the first case the segments get that size, and in the second they keep their layout widths.

Nothing else in the method changes. The progress offset, the listeners, the switches and the feedback-area check stay as they are. The comments around the width calculation and the guard need rewording so they describe the intrinsic width and the non-positive case. A test should inflate the activity on a non-default density and assert that the three segment widths equal the thumb's intrinsic width. It should also check that a thumb without an intrinsic width never yields a negative layout width.

@@ -8,7 +8,6 @@
  */
 package com.talnero.showme.settings;
 
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -131,23 +130,14 @@
         Drawable thumb = getResources().getDrawable(R.drawable.seekbar_thumb_normal);
         seekBar.setThumb(thumb);
         seekBar.setThumbOffset(0);
-        // A drawable fresh from resources may still report a width of 0 for its bounds. In that
-        // case the fallback decodes only the resource's bounds with inJustDecodeBounds, which
-        // fills outWidth without building a bitmap.
-        int thumbWidth = thumb.getBounds().width();
-        int segmentWidth;
-        if (thumbWidth <= 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_thumb_normal, options);
-            segmentWidth = options.outWidth;
-        } else {
-            segmentWidth = thumbWidth;
-        }
-        // A width of 0 leaves the three segments at their layout widths. Otherwise each segment
-        // gets exactly the thumb width; for example, a 48-pixel thumb makes all three 48 pixels
-        // wide.
-        if (segmentWidth != 0) {
+        // A drawable fresh from resources has empty bounds, so its intrinsic width is used
+        // instead. That width is already scaled to the screen density, and it is -1 when the
+        // drawable has no intrinsic size.
+        int segmentWidth = thumb.getIntrinsicWidth();
+        // A width that is not positive leaves the three segments at their layout widths, so -1
+        // never turns into MATCH_PARENT. Otherwise each segment gets exactly the thumb width; for
+        // example, a 48-pixel thumb makes all three 48 pixels wide.
+        if (segmentWidth > 0) {
             firstSegment = ((LinearLayout) findViewById(R.id.setting_seek_first));
             secondSegment = ((LinearLayout) findViewById(R.id.setting_seek_second));
             thirdSegment = ((LinearLayout) findViewById(R.id.setting_seek_third));
